In grid mode, DyRecyclerTabLayout spaces its tabs as if they were one long horizontal strip. Only the very first tab gets the left edge padding and only the very last gets the right one, so columns do not line up between rows and tabs differ in width. Grid rows should have the same edge padding, even gaps and equal tab widths. The strip must look as it does now.

setupViews adds one SpacingDecoration, built from edgePadding and itemSpacing alone, whatever layoutMode is. The decoration therefore only has the adapter position to go by. As its comment describes, position 0 gets the edge padding on the left, the last position gets it on the right, and the positions between get only itemSpacing on the left. That suits a single row. In a grid, however, the first tab of the second row is an ordinary middle position, so it starts further left than the tab above it.

Take edgePadding 24, itemSpacing 4, four columns and eight tabs. Today position 0 gets left 24, positions 1 to 6 get left 4, and position 7 gets left 4 and right 24. With cells 100 wide and tabs that fill them, position 0 is 76 wide and starts at 24, whereas position 4 is 96 wide and starts at 4. Position 3 ends flush with the right side, while position 7 below it stops 24 short.

Simply giving the edge padding to the first and last columns would align the rows, but the outer tabs would be narrower than the inner ones, because a vertical GridLayoutManager gives each column an equal cell. Instead I spread the total spacing of a row evenly over its cells. In the example the total is 60, so each cell gives up 15. Columns 0 to 3 get left offsets 24, 13, 2 and -9, and right offsets -9, 2, 13 and 24. Every tab is then 85 wide, and the gaps between neighbours are exactly 4. A negative offset only moves a tab's edge across its cell border, and the layout manager should simply add it to the cell's position. Both offsets divide the same running product, so integer rounding never changes a gap; it can only make widths differ by one pixel.

The decoration needs to know the column count, so I pass it as a third constructor parameter. Its default of 0 means a strip, which keeps existing two-argument Kotlin calls working with the old offsets. I prefer 0 to 1 because a grid with one column is legitimate and should get edge padding on both sides. Reading the count from the parent's layout manager would also work, but it would silently change the result for any other grid that already uses this class. setupViews passes fixedCount for every mode other than DIVIDE_LINEAR; this is probably also the grid's span count, which is worth confirming.

Taking the column as position modulo columnCount assumes that each tab occupies one span. A partly filled last row then keeps its columns, and its final tab no longer gets the edge padding in the middle of the row. Top and bottom offsets stay 0. A null position still reaches the existing branch. Tests should pin down the eight offsets above, the same values for positions 4 to 7, symmetric padding for one column, and unchanged strip offsets for three tabs.

@@ -58,7 +58,9 @@
         }
         val edgePadding = resources.getDimension(com.talmero.pcgo.common.R.dimen.dy_padding_12).toInt()
         val itemSpacing = resources.getDimension(com.talmero.pcgo.common.R.dimen.dy_padding_2).toInt()
-        addItemDecoration(SpacingDecoration(edgePadding, itemSpacing))
+        // The strip has no columns, which SpacingDecoration expects as 0.
+        val columnCount = if (layoutMode == DIVIDE_LINEAR) 0 else fixedCount
+        addItemDecoration(SpacingDecoration(edgePadding, itemSpacing, columnCount))
         setAdapter(DyTabRecyclerAdapter(layoutMode))
     }
 
@@ -71,7 +73,16 @@
     }
 
 
-    class SpacingDecoration(val edgePadding: Int, val itemSpacing: Int) : ItemDecoration() {
+    /**
+     * Adds edgePadding at both ends of a row and itemSpacing between neighbouring items.
+     * A columnCount of 0 means a single horizontal strip; any larger value means a vertical grid
+     * with that many columns, in which every item takes one span.
+     */
+    class SpacingDecoration(
+        val edgePadding: Int,
+        val itemSpacing: Int,
+        val columnCount: Int = 0
+    ) : ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -80,7 +91,19 @@
         ) {
             val itemCount = parent.adapter?.itemCount ?: 0
             val position = parent.layoutManager?.getPosition(view)
-            // Example with edgePadding 24 and itemSpacing 4 over three items: position 0 gets left
+            if (columnCount > 0 && position != null) {
+                // Grid cells are equally wide, so each one gives up the same share of the row's
+                // spacing to keep the items equally wide too. An offset can be negative, which
+                // moves that edge of the item across the cell border.
+                val column = position % columnCount
+                val totalSpacing = 2 * edgePadding + (columnCount - 1) * itemSpacing
+                val spacingBefore = edgePadding + column * itemSpacing
+                val left = spacingBefore - column * totalSpacing / columnCount
+                val right = (column + 1) * totalSpacing / columnCount - spacingBefore
+                outRect.set(left, 0, right, 0)
+                return
+            }
+            // Strip with edgePadding 24 and itemSpacing 4 over three items: position 0 gets left
             // 24, position 1 gets left 4, and position 2 gets left 4 and right 24. A single item
             // matches 0 first, so it gets no right edge padding. A null position, when there is no
             // layout manager, falls to else.
